Destroying a popup menu should also take it off the windows it was attached to. Today a destroy command never touches those windows. If the menu has no parent window, the menu object isn't destroyed either: its ids are dropped, and the window keeps a popup the server can no longer address.

After a destroy, no window that is still registered should hold that menu as its popup. A window that has since been given another popup must keep the newer one. If the parent window refuses to enable its desktop, windows should be left alone, as now.

The destroy branch looks the menu up by its client id and then makes one combined check: the menu exists, it has a parent window, and that window's enableDesktop returns true. Only if all three hold does it call rmenu.destroy(). Whatever the outcome, the client id is deleted afterwards, and the comment there says the server mapping goes too.

Attaching a popup is a separate operation. That branch calls rbgw.setPopupMenu(rmenu) on whichever window the element names, and keeps no record of having done so. The condition just above it takes the menu's parent window and carries on when there is none, so a popup can be attached while it has no parent window.

Together these leave a gap. A popup attached to a window and destroyed without ever having a parent window fails the second part of the check. Its destroy() is not called and the window is not told anything, yet its ids disappear. The window still holds a menu that no later element can reach. Even when destroy() does run, nothing in this branch takes the menu off the window. Whether RemoteMenu does that internally still has to be checked, but clearing the reference first should be harmless either way.

A concrete batch makes it plain. Say a popup has server id 7, is registered under client id 41, and is attached to window 12 with no parent window. When the destroy element for server id 7 arrives, the lookup returns the menu, getParentWindow() returns null, the condition is false, and client id 41 is deleted. Window 12 still has the menu. With the new code, the same element finds the record for window 12, calls setPopupMenu with a null RemoteMenu on it, and then drops the ids as before.

The missing piece is knowledge of where a popup went, so I need to keep that when it is attached. I considered asking the menu for its window, but getParentWindow() answers a different question: the attach branch uses it only to choose which desktop to enable, while the popup goes on rbgw. One menu may also be attached to several windows, which a single parent cannot express. A small list of attachments in this class, next to the code that makes them, fits better.

Each record holds the window's id, the window object and the menu object. The id alone is not enough. A window can go away while its menu lives on, and its id may later be given to a different window; I infer that reuse is possible rather than know it. Clearing by id alone would then strip a popup from a window that never had this menu. So before touching a window I compare what the client currently returns for the id with the stored object, and act only if they are the same.

Replacement matters as much as attachment. When window 12 gets menu A and then menu B, the record for A on that window must go, otherwise destroying A later would wipe out B. Recording an attachment therefore first removes any earlier record for the same window. If the menu lookup found nothing, the attach branch already passes null to setPopupMenu, and in that case the old record is removed and no new one is made.

That existing null call is also why I am comfortable clearing with null: the attach code can already hand a null RemoteMenu to the same method. I keep the argument typed with a cast so the same overload is chosen. How each window type reacts to null is still worth checking, because the new path will use it more often than the old one probably does.

The desktop handling needs care. With no parent window, attaching calls setPopupMenu without enabling any desktop, so detaching in that case does likewise. With a parent window whose enableDesktop returns true, the detach runs before rmenu.destroy() and inside the same enabled stretch, with disableDesktop following as it does today. Clearing before destroying means the window does not hold a menu that has already been torn down.

The remaining case is a parent window that returns false. Today the menu is left alone and only the ids are dropped. The desktop is probably gone or unavailable at that point, and touching a window then could raise an exception that ends the whole batch. I leave the windows alone there and just forget the records, which keeps the quiet outcome of the present code. It means a stale popup can survive a refused desktop, and the task accepts that.

The list must not grow without limit either. A record for a window that has since been closed would keep both the window and the menu reachable until the menu is destroyed. Rather than hook into window destruction, which happens elsewhere, I drop records whose window is no longer registered each time another popup is attached. That costs one pass over a list that is probably short, and no timer or listener is needed. A stale record can linger until the next attachment or until its menu is destroyed, which is acceptable.

The combined condition in the destroy branch has to be taken apart, because the detach must happen in two of its three outcomes for an existing menu, not just the successful one. Splitting it into a window lookup and a boolean for the enable result keeps enableDesktop to at most one call, still made only when a parent window exists. The second null test on pWnd inside the branch becomes unnecessary, since a true result already implies a window. When the lookup finds no menu, nothing is detached and the ids are dropped exactly as before.

One assumption remains: that popups are set on windows only through this attach branch. If some other code calls setPopupMenu directly, a record here could be out of date, and destroying the recorded menu would clear the popup that code had set. I expect menu attachments to come through these elements, but the other callers of setPopupMenu should be looked at before this goes in.

Tests should use stub windows that remember their last popup. The main case attaches one menu to two windows, destroys it with no parent window, and expects both to end with null. Another gives window 12 menu A and then menu B, destroys A, and expects B to stay. A third registers a different window under id 12 before the destroy and expects it to be untouched. The last two cover the parent window: when it enables its desktop, the clear should come before destroy() and disableDesktop after it; when it refuses, neither the window nor the menu should be called, and the ids should still be dropped.

@@ -3,7 +3,8 @@
  * ParamVector, casts each element to ParamElementMenu and dispatches on its type. A new menu is
  * stored under a client id from gf.getClient().setId, and its server id is mapped to that id in
  * mapSrvClId, so later elements reach the same menu through getClientId. Destroying a menu removes
- * both the client id and that mapping. Most changes to an existing menu run between enableDesktop
+ * both the client id and that mapping, and takes the menu off the windows it was attached to as a
+ * popup menu. Most changes to an existing menu run between enableDesktop
  * and disableDesktop on the menu's parent window. All other window methods are empty or return 0,
  * false or null.
  */
@@ -18,11 +19,21 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class MenuManager extends RemoteBaseGUIWindow {
 
 	public final String rcsid = "$Id: MenuManager.java,v 1.1 2008/04/18 07:57:09 devA Exp $";
+
+	/**
+	 * Holds one PopupAttachment for each window that got a popup menu from this manager. An entry
+	 * goes when the window gets another popup menu or when the menu is destroyed. Entries of
+	 * windows that are no longer registered go with the next attachment.
+	 */
+	private final List popupAttachments = new ArrayList();
 
 	public MenuManager(GuiFactoryImpl gf) {
 		super(gf);
@@ -77,9 +88,15 @@
 				// The menu is destroyed only when it exists, has a parent window and enableDesktop
 				// returns true. Otherwise the object is left alone, but its ids are still dropped
 				// below.
-				if (rmenu != null && (pWnd = rmenu.getParentWindow()) != null && pWnd.enableDesktop()) {
-					rmenu.destroy();
-					if (pWnd != null) {
+				if (rmenu != null) {
+					pWnd = rmenu.getParentWindow();
+					boolean enabled = pWnd != null && pWnd.enableDesktop();
+					// Windows that have this menu as their popup menu let go of it first. Without a
+					// parent window this runs without the desktop wrapping, just as attaching does.
+					// When enableDesktop returns false the windows are not touched.
+					detachPopup(rmenu, pWnd == null || enabled);
+					if (enabled) {
+						rmenu.destroy();
 						pWnd.disableDesktop();
 					}
 				}
@@ -249,6 +266,8 @@
 						pWnd.enableDesktop();
 					}
 					rbgw.setPopupMenu(rmenu);
+					// Remembered so that destroying the menu can take it off this window again.
+					notePopup(pem.getParentWindowId(), rbgw, rmenu);
 					if (pWnd != null) {
 						pWnd.disableDesktop();
 					}
@@ -257,6 +276,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remembers that a window has the given popup menu, in place of any menu remembered for it
+	 * before. With a null menu only the old entry is removed.
+	 */
+	private void notePopup(int windowId, RemoteBaseGUIWindow window, RemoteMenu rmenu) {
+		for (Iterator it = popupAttachments.iterator(); it.hasNext();) {
+			PopupAttachment pa = (PopupAttachment)it.next();
+			if (pa.window == window || !isRegistered(pa)) {
+				it.remove();
+			}
+		}
+		if (rmenu != null) {
+			popupAttachments.add(new PopupAttachment(windowId, window, rmenu));
+		}
+	}
+
+	/**
+	 * Forgets every attachment of the given menu. When clear is true, the windows that are still
+	 * registered also lose it as their popup menu.
+	 */
+	private void detachPopup(RemoteMenu rmenu, boolean clear) {
+		for (Iterator it = popupAttachments.iterator(); it.hasNext();) {
+			PopupAttachment pa = (PopupAttachment)it.next();
+			if (pa.menu == rmenu) {
+				it.remove();
+				if (clear && isRegistered(pa)) {
+					pa.window.setPopupMenu((RemoteMenu)null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the window itself and not only its id, because the id may belong to another window
+	 * by now.
+	 */
+	private boolean isRegistered(PopupAttachment pa) {
+		return gf.getClient().getId(pa.windowId) == pa.window;
+	}
+
+	/** A window, the client id it was found under, and the popup menu it was given. */
+	private static class PopupAttachment {
+		final int windowId;
+		final RemoteBaseGUIWindow window;
+		final RemoteMenu menu;
+
+		PopupAttachment(int windowId, RemoteBaseGUIWindow window, RemoteMenu menu) {
+			this.windowId = windowId;
+			this.window = window;
+			this.menu = menu;
+		}
 	}
 
 	/**
